When a transfer target's number is so long that it overruns two lines even without the name, the helper hands back the whole number anyway, so the text breaks the two-line limit it is meant to keep. A number that is too long on its own should be shortened with a trailing ellipsis until it fits. Numbers that fit alone should still be returned whole.

The helper's job is to return text that fits in at most two lines at a fixed width, and it gets there by giving up characters of the name. The last step is where that breaks down. Once even an empty name with the ellipsis and the bracketed number is too tall, the method returns mNumber as it is, and the comment above that return admits that nothing measures it. For a long enough number the result is therefore taller than the limit, and whatever happens to the overflow is left to the view.

The need is a second stage for the number, used only at that point. I keep the existing order of sacrifice: the name goes first, and the number is touched only when it cannot fit by itself. The number loses characters from its end, as the name does, so both kinds of shortening read alike. Keeping the last digits instead would suit some phone numbers, but a long target is probably often an address-like string whose beginning says most, and a cut in the middle would need more rules than this case deserves.

Suppose the width holds ten equal characters per line, the ellipsis counts as one, and there are no earlier break points. A number of 24 digits comes back today as all 24 digits, which take three lines. With the new stage, the end of the second line gives a starting cut of 20 digits; with the ellipsis that makes 21 characters and still three lines, so one more digit goes and the result is 19 digits plus the ellipsis, exactly two lines. A number of 19 digits also lands in this branch, because the ellipsis and the brackets bring it to 22 characters, but alone it fits in two lines and is returned whole both before and after.

Starting from the end of the second line avoids measuring every length of a very long number. I measure that cut with its ellipsis before dropping anything, since a line that broke early may still have room for the extra character. The loop also stops when no characters remain, so it ends even at an absurdly small width. A null number in this branch comes back as null today, so I return it before any measuring rather than let the new layout call receive it. The header comment describes only the shortening of the name, so it has to mention the number as well.

A test should pin three things: a number too long on its own yields a prefix of itself ending in the ellipsis and measuring at most two lines, one digit more would not fit in the unbroken-digit case, and a number that fits alone is returned unchanged. TransferCallerLayout assigns the returned string to its title and needs no change, though it should be checked that nothing reads the full number back out of that text.

@@ -3,7 +3,8 @@
  * into at most two lines at a fixed width taken from the size_160 dimension. getResult caches the
  * last name, number and output, and only on a change calls handlerEllipsis. handlerEllipsis
  * measures each candidate through EllipsizeTextView's StaticLayout and shortens the name one
- * character at a time, inserting an ellipsis, until the text fits.
+ * character at a time, inserting an ellipsis, until the text fits. When the number is too long even
+ * without the name, handlerNumberEllipsis shortens the number from its end in the same way.
  */
 package com.cynonex.wave.ucm.common;
 
@@ -83,7 +84,28 @@
         }
 
         // Reached when even an empty name with the ellipsis and the number still exceeds two
-        // lines; the number alone is returned without being measured.
-        return mNumber;
+        // lines; the name is given up and only the number is shown.
+        return handlerNumberEllipsis();
+    }
+
+    private String handlerNumberEllipsis() {
+        if (mNumber == null) {
+            return null;
+        }
+
+        StaticLayout numberLayout = getLayout(mNumber);
+        if (numberLayout.getLineCount() <= MAX_LINE) {
+            return mNumber;
+        }
+
+        // Start from what fits in the allowed lines. The ellipsis may still fit behind it when the
+        // last line was broken early, so this cut is measured before more characters are dropped.
+        String number = mNumber.substring(0, numberLayout.getLineEnd(MAX_LINE - 1));
+        String result = number + "…";
+        while (number.length() > 0 && getLineCount(result) > MAX_LINE) {
+            number = number.substring(0, number.length() - 1);
+            result = number + "…";
+        }
+        return result;
     }
 }
